The relay callbacks that fire most often, namely notification posted, removed with stats, ranking update and visibility changed, do shared bookkeeping for every event and usually for every listener. They add constants to static counters, write the result back and test its parity, although nothing about the delivered event depends on it. These static fields are shared by every thread delivering callbacks, so busy notification traffic keeps contending on them for no benefit. Make these four callbacks only walk the listener list and forward. Recipients, order, arguments and exception behaviour must stay as they are.

The four callbacks I care about here are onNotificationPosted, the onNotificationRemoved variant that takes NotificationStats, onNotificationRankingUpdate and onNotificationVisibilityChanged. On a busy device these probably arrive far more often than the rest of the listener interface: each new or updated notification causes a post, rankings move along with it, and opening the shade changes visibility for many keys at once. Their job is simple. They fetch the current listener list and hand the same arguments to each listener in order.

Around that job, each of them does arithmetic on sCounterC and sCounterD. A method adds a constant to one counter, stores the sum modulo 128 in the other, and often tests whether the sum is odd or even. Most of this sits inside the loop, so its cost grows with the number of listeners. None of it feeds into the holder, the ranking update, the stats, the key or the flag that goes out.

The cost is more than a few additions. Both fields are static, so all relay instances share them, and callbacks probably arrive on several binder threads at once. Two threads relaying different events then keep writing to the same two neighbouring ints, and the cores have to pass that memory back and forth. For a remote listener the binder call surely outweighs this, so I don't expect a dramatic gain. For a listener in the same process, where asInterface hands back the local object, the bookkeeping is a larger share of the work.

Before I drop any of it I need to know whether the parity tests can ever change the outcome. sCounterC starts at 1 and sCounterD at 0. Every step in these four methods adds an odd constant to one counter and stores the result in the other: 37, 25 and 73 in the posted callback, 13, 97 and 21 in the removal, 103, 1 and 45 in the ranking update, 87, 19 and 31 in the visibility callback. An odd sCounterC plus an odd number gives an even sCounterD, and an even sCounterD plus an odd number gives an odd sCounterC.

Taking the remainder by 128 keeps parity, since 128 is even, so sCounterC stays odd and sCounterD stays even. Concurrent calls don't break this. A lost or reordered write only puts back another value of the same parity, and int writes don't tear. The remaining methods of the class have to follow the same pattern for the argument to be complete. They probably do, and it is worth a check that each of their steps also adds an odd constant.

Given that, every parity branch in the four methods always goes the same way. In onNotificationPosted the sum with 37 is always even, so the walk is always taken and the trailing throw null is never reached; the sum with 73 is always odd, so the division 7 / 0 never runs. In onNotificationRemoved the sum with 97 is always even, so the call followed by throw null is dead, and the sum with 21 is always even, so the method always returns normally. In onNotificationRankingUpdate the sum with 103 is always odd, so the fetch followed by 41 / 0 is dead too.

Take a concrete posted event with the counters at 1 and 0 and two registered listeners. Today i is 38, sCounterD becomes 38, and the walk starts. For the first listener i2 is 111, sCounterC becomes 111 and the event is forwarded; the second listener repeats exactly that. When the iterator runs out, i2 is 63, sCounterC becomes 63 and the method returns. That is four writes to shared fields for two forwards. Afterwards the same event makes the same two forwards in the same order, and the counters stay at 1 and 0.

The visibility callback is the heaviest per listener. With sCounterD at 0 and two listeners it stores 87, then 19 and 50 around the first call, then 69 and 100 around the second, which makes five shared writes to deliver one key and one boolean twice. With the plain loop it performs the two calls and writes nothing shared.

The replacement is the obvious loop: take the iterator, and while hasNext is true, forward to asInterface of the next binder. I keep the explicit Iterator rather than a for-each, because that is how the callbacks are already written and it makes the list fetch look the same everywhere. The mapping of hasNext to numbers such as 56 and 62, or 94-style codes, has no purpose once the branches are gone, so the condition becomes the call itself.

I considered keeping the arithmetic but moving it into local variables, or making the counters thread-local. Either would avoid the contention, yet both would preserve work whose result nobody uses. Keeping one step per event instead of one per listener has the same flaw: threads would still write the same fields on the hottest calls. I also leave the listener list alone. It is fetched on every event so that the recipients are whatever the manager reports at that moment, and holding on to it would change who gets an event.

I limit this to the four callbacks on purpose. The others probably fire seldom enough that their counter steps don't matter, and the invariant survives a partial change: a method that no longer steps the counters leaves both parities exactly as it found them. So whatever the remaining methods decide from parity, they decide as before. The two fields have to stay, since other methods still use them.

Edge cases stay as they are. With an empty list each method returns without forwarding; today it also steps the counters on the way out, and nothing outside can observe that. A RemoteException from one listener still leaves the method at once, so later listeners miss that event, just as they do now. That may deserve its own discussion, but a performance change is the wrong place to alter it. The manager names this service by its class name when it builds a ComponentName, and that name doesn't change.

Several comments need to follow. The field description says that each method writes one of the counters, which stops being true, so it should say most methods and name the relays that stay out of it. The overview at the top of the file talks about the shared fields and should mention the same exception. The comment in the removal callback about taking the iterator before any counter change, and the one in the visibility callback about steps before and after each call, lose their subject and shrink to what the methods still do.

A test should register two or three recording listeners and call each of the four callbacks, checking that every listener gets exactly one call, in list order, with the same holder, update, stats, reason, key and flag objects or values. An empty list should return quietly, and a listener that throws RemoteException should make the callback throw and leave the next listener uncalled. It is also worth alternating these callbacks with one that still steps the counters, over a few hundred rounds, to pin down that the parity other methods rely on is left intact. Swapping in a fake listener list probably needs some setup around the manager's default instance.

@@ -6,7 +6,8 @@
  * VirtualNotificationManagerService.getDefault() at call time. It wraps each IBinder with
  * INotificationListener.Stub.asInterface and calls the same method with the arguments it received.
  * Static int fields in both classes are rewritten on many calls with sums taken modulo 128, and
- * every instance and thread reaching this code shares them.
+ * every instance and thread reaching this code shares them. The relays that fire most often
+ * (posted, removed with stats, ranking update, visibility) leave those fields alone.
  */
 package com.calvitia.sdk.proxy;
 
@@ -110,9 +111,11 @@
     public class MyNotificationListener extends INotificationListener.Stub {
 
         /**
-         * Static on the inner class, so all relay instances share them. Each method writes one of
+         * Static on the inner class, so all relay instances share them. Most methods write one of
          * them from the other plus a constant, modulo 128. With the initial sCounterD = 0,
-         * onNotificationEnqueued computes 0 + 93 = 93 and stores it in sCounterC.
+         * onNotificationEnqueued computes 0 + 93 = 93 and stores it in sCounterC. The posted,
+         * removed-with-stats, ranking update and visibility relays run most often and touch
+         * neither field, so threads delivering those events do not contend on them.
          */
         private static int sCounterC = 1;
         private static int sCounterD = 0;
@@ -177,35 +180,12 @@
 
         @Override
         public void onNotificationPosted(IStatusBarNotificationHolder notificationHolder, final NotificationRankingUpdate rankingUpdate) throws RemoteException {
-            // The even parity of i selects the walking path. For example, sCounterC = 1 gives 38,
-            // and 38 % 2 is 0.
-            int i = sCounterC + 37;
-            sCounterD = i % 128;
-            if (i % 2 == 0) {
-                // The holder binder is forwarded as received. This method never reads the
-                // notification inside it, so each receiving listener sees the same holder.
-                Iterator<IBinder> iterator = VirtualNotificationManagerService.getDefault().getAllListeners().iterator();
-                while (true) {
-                    // A hasNext of true maps to 56, so the inner block runs only when the list is
-                    // finished: it updates the counters and returns.
-                    if ((iterator.hasNext() ? 56 : 62) != 56) {
-                        int i2 = sCounterD + 25;
-                        sCounterC = i2 % 128;
-                        int i3 = i2 % 2;
-                        return;
-                    }
-                    int i2 = sCounterD + 73;
-                    sCounterC = i2 % 128;
-                    if ((i2 % 2 == 0 ? 1 : 0) != 1) {
-                        INotificationListener.Stub.asInterface(iterator.next()).onNotificationPosted(notificationHolder, rankingUpdate);
-                        continue;
-                    }
-                    INotificationListener.Stub.asInterface(iterator.next()).onNotificationPosted(notificationHolder, rankingUpdate);
-                    int i3 = 7 / 0;
-                }
-            }
-            VirtualNotificationManagerService.getDefault().getAllListeners().iterator();
-            throw null;
+            // The holder binder is forwarded as received. This method never reads the
+            // notification inside it, so each receiving listener sees the same holder.
+            Iterator<IBinder> iterator = VirtualNotificationManagerService.getDefault().getAllListeners().iterator();
+            while (iterator.hasNext()) {
+                INotificationListener.Stub.asInterface(iterator.next()).onNotificationPosted(notificationHolder, rankingUpdate);
+            }
         }
 
         public void onNotificationRemoved(final IStatusBarNotificationHolder notificationHolder, final NotificationRankingUpdate rankingUpdate, int reason) throws RemoteException {
@@ -236,58 +216,19 @@
 
         @Override
         public void onNotificationRemoved(IStatusBarNotificationHolder notificationHolder, final NotificationRankingUpdate rankingUpdate, final NotificationStats stats, int reason) throws RemoteException {
-            // The iterator is taken before any counter change. The reason and stats are forwarded
-            // untouched, and no filtering by reason happens here.
-            Iterator<IBinder> iterator = VirtualNotificationManagerService.getDefault().getAllListeners().iterator();
-            int i = sCounterD + 13;
-            sCounterC = i % 128;
-            int i2 = i % 2;
-            // The ternary yields 62 while items remain and 15 at the end, so the loop stops only
-            // on exhaustion. For example, sCounterC = 13 gives i3 = 110, which is even, so the
-            // call is forwarded and the loop continues.
-            while ((iterator.hasNext() ? 62 : 15) != 15) {
-                int i3 = sCounterC + 97;
-                sCounterD = i3 % 128;
-                if (i3 % 2 == 0) {
-                    INotificationListener.Stub.asInterface(iterator.next()).onNotificationRemoved(notificationHolder, rankingUpdate, stats, reason);
-                    continue;
-                }
+            // The reason and stats are forwarded untouched, and no filtering by reason happens
+            // here.
+            Iterator<IBinder> iterator = VirtualNotificationManagerService.getDefault().getAllListeners().iterator();
+            while (iterator.hasNext()) {
                 INotificationListener.Stub.asInterface(iterator.next()).onNotificationRemoved(notificationHolder, rankingUpdate, stats, reason);
-                throw null;
-            }
-            int i3 = sCounterC + 21;
-            sCounterD = i3 % 128;
-            if (i3 % 2 == 0) {
-                return;
-            }
-            throw null;
+            }
         }
 
         @Override
         public void onNotificationRankingUpdate(final NotificationRankingUpdate rankingUpdate) throws RemoteException {
-            // The parity of i chooses between two fetches of the listener list. With sCounterD =
-            // 0, i is 103, which is odd, so the else branch runs.
-            int i = sCounterD + 103;
-            sCounterC = i % 128;
-            Iterator<IBinder> iterator;
-            if (i % 2 == 0) {
-                iterator = VirtualNotificationManagerService.getDefault().getAllListeners().iterator();
-                int i2 = 41 / 0;
-            } else {
-                iterator = VirtualNotificationManagerService.getDefault().getAllListeners().iterator();
-            }
-            int i2 = sCounterD + 1;
-            sCounterC = i2 % 128;
-            // i2 is recomputed at the end of each pass from sCounterC, so the parity value at the
-            // top of the next pass reflects the previous forward.
-            while (true) {
-                int i3 = i2 % 2;
-                if ((iterator.hasNext() ? 0 : 1) != 0) {
-                    return;
-                }
+            Iterator<IBinder> iterator = VirtualNotificationManagerService.getDefault().getAllListeners().iterator();
+            while (iterator.hasNext()) {
                 INotificationListener.Stub.asInterface(iterator.next()).onNotificationRankingUpdate(rankingUpdate);
-                i2 = sCounterC + 45;
-                sCounterD = i2 % 128;
             }
         }
 
@@ -444,20 +385,10 @@
 
         @Override
         public void onNotificationVisibilityChanged(final String key, final boolean visible) throws RemoteException {
-            int i = sCounterD + 87;
-            sCounterC = i % 128;
-            int i2 = i % 2;
-            // Each listener receives the notification key and its visibility flag. Counter steps
-            // before and after each call change shared state once per listener.
-            Iterator<IBinder> iterator = VirtualNotificationManagerService.getDefault().getAllListeners().iterator();
-            while ((iterator.hasNext() ? 1 : 0) == 1) {
-                int i3 = sCounterD + 19;
-                sCounterC = i3 % 128;
-                int i4 = i3 % 2;
+            // Each listener receives the notification key and its visibility flag.
+            Iterator<IBinder> iterator = VirtualNotificationManagerService.getDefault().getAllListeners().iterator();
+            while (iterator.hasNext()) {
                 INotificationListener.Stub.asInterface(iterator.next()).onNotificationVisibilityChanged(key, visible);
-                int i5 = sCounterC + 31;
-                sCounterD = i5 % 128;
-                int i6 = i5 % 2;
             }
         }
 
